Asking for the same bundle twice restarts its download. Each request builds a fresh task and hands it to the shared download manager, which replaces whatever it was already running. A second check that arrives while the first download is still going throws that progress away and fetches the same zip from the start.

A request with exactly the same url, md5, bundle name and version as the download in progress should start nothing. It should wait for that download and get its outcome. Different requests should replace the running one, as they do today. Callers should also be able to ask whether a given bundle name and version is still downloading.

Today startDownload turns its six arguments into one BundleDownloadTask and passes it to DownloadManager.getInstance().startDownload. Its own comment says the manager replaces whatever task it was tracking. There is no memory of what was started, so two calls with identical arguments produce two tasks, and the second one replaces the first. downloadBundle goes through the same method, and so does the hot-update entry point, which calls startDownload directly with its own callback. Any pair of overlapping checks for the same server JSON therefore restarts the transfer.

The fix belongs in startDownload itself, not in downloadBundle. If I put it in downloadBundle, the direct callers would bypass it, and the two paths could still replace each other's task. I keep a single static record of the download that was started last and has not reported an outcome yet. The manager tracks only one task, so one record is all that is ever live. I guard it with a private lock object, because callbacks probably arrive on the download thread while new requests come from elsewhere.

A request matches only when all four of url, md5, bundle name and version are equal, compared with TextUtils.equals so nulls compare safely. I thought about keying on bundle name and version alone, since those name the file. That would let a request with a corrected url silently join a download that is going to fail, and it would change the outcome of requests that differ today. With all four fields, any difference behaves exactly as before: a new task replaces the old one, and the record moves to the new download.

A caller that matches the running download cannot simply be dropped, because it passed a callback and expects an outcome. So the record carries a list of listeners. The task no longer gets the caller's callback directly. It gets a small dispatcher, an anonymous DownloadCallback, that forwards onSuccess, onFailure and onError to everyone in the list. A joining caller adds its callback to that list and returns without building anything further or starting anything. A null callback is not added, which matches today, where a null listener meant nobody heard back.

When an outcome arrives, the dispatcher first clears the record, but only if it still points at this download, and then forwards the outcome. The identity check matters for the replacement case. Say download A is running and a different request B replaces it. If A's task still reports something afterwards, it must not wipe out B's record, or the next request identical to B would restart it.

I deliberately keep the listeners on the record after an outcome, not clearing them. The isReTry flag and the two separate success reports in downloadBundle suggest that a task probably retries internally, so one task can deliver a failure and later a success. Today the single listener would hear both. With the list kept, every listener still hears both. Only the record is gone after the first outcome, so a new identical request after a failure starts a new download, which is today's behaviour. Nobody can join a finished record, because joining needs the record to be the current one, and the record stops being current under the same lock.

The order inside startDownload needs care. I create the record and the dispatcher first and build the task with the dispatcher as its listener. Only then, under the lock, do I either join an existing matching record and return, or register the new one. The task is started only after that. This way the builder chain keeps its shape and indentation; only its listener argument changes. Registering before the start also covers a manager that reports an error synchronously from inside startDownload: the record is already in place, and the dispatcher clears it properly. A task built for a request that then joins is just discarded, which is cheap.

If starting the task throws, no outcome will ever come, and a stale record would make every later identical request wait forever. So the start call sits in a try block that clears the record through the same finishing helper and rethrows the RuntimeException unchanged. The caller sees the same exception as today.

The new query takes a bundle name and version and answers whether that pair is the current record. It compares only those two fields because that is what a caller holding an UpdateInfo, or just a version, naturally has. It takes the lock like everything else.

downloadBundle needs no code change, but its timing comment becomes incomplete. A call that joins a running download takes its start time from its own call. Its reported duration therefore covers only how long it waited, not the whole transfer. I state that in the comment next to elapsedRealtime rather than changing the reporter calls. Each joined downloadBundle caller still runs its own saveDownFileRecord and its own reports, just as two overlapping calls could today if the replaced task's callback still fired.

Exceptions thrown by a listener are not caught in the dispatcher. With one listener, which is the common case, an exception propagates into the task exactly as it does now. With several, a throwing listener stops the rest. Swallowing it would be a behaviour change of its own that the task does not ask for.

One thing still has to be checked: the dispatcher forwards only onSuccess, onFailure and onError. The existing anonymous callback overrides just those three, so they are probably the only abstract methods. If DownloadCallback has other overridable methods, progress for example, those would no longer reach the caller's callback and would need forwarding too. I also use an anonymous class rather than having the record implement DownloadCallback. The existing code instantiates DownloadCallback the same way, so this works whether it is an interface or an abstract class.

Two examples. First, downloadBundle runs twice with the same info: url U, md5 M, bundle "bc.dwhkl.bundle", version "1.0.40". Today the second call builds a second task, the manager drops the first, and the zip is fetched again. With the new lines the second call finds the record matching all four fields, adds its callback and returns. One task runs, and on success both callbacks receive the same file and isReTry value. Second, the running download is "1.0.40" and a request for "1.0.41" arrives. The versions differ, so a new task is built and started and the record moves to "1.0.41", the same replacement as today. A late callback from the "1.0.40" task leaves the new record in place.

A test should pin down several things. Two identical startDownload calls reach DownloadManager once and both callbacks hear the outcome. Changing any one of the four fields starts a second task. After onSuccess, onFailure or onError, an identical request starts a new task. A late callback from a replaced task leaves the newer record in place. A throwing startDownload leaves no record behind. The query reports true between start and outcome and false afterwards.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,11 +24,44 @@
 import org.cocos2dx.javascript.react.download.RctBundleFileHelper;
 
 public abstract class BundleUpdater {
+    private static final Object PENDING_LOCK = new Object();
+
+    // The download that was started last and has not reported an outcome yet, or null.
+    // Guarded by PENDING_LOCK.
+    private static PendingDownload sPending;
+
     /**
      * Builds one task from the arguments and hands it to the shared DownloadManager, which
-     * replaces whatever task it was tracking.
+     * replaces whatever task it was tracking. A request with the same url, md5, bundle name and
+     * version as the download still in progress starts nothing; its callback is told the outcome
+     * of that download instead.
      */
     public static void startDownload(Context context, String url, String md5, String bundleName, String version, final DownloadCallback valueCallback) {
+        final PendingDownload pending = new PendingDownload(url, md5, bundleName, version);
+        DownloadCallback dispatcher = new DownloadCallback() {
+
+            @Override
+            public void onSuccess(File file, boolean isReTry) {
+                for (DownloadCallback listener : finish(pending)) {
+                    listener.onSuccess(file, isReTry);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason, boolean isReTry) {
+                for (DownloadCallback listener : finish(pending)) {
+                    listener.onFailure(reason, isReTry);
+                }
+            }
+
+            @Override
+            public void onError(String reason, boolean isReTry) {
+                for (DownloadCallback listener : finish(pending)) {
+                    listener.onError(reason, isReTry);
+                }
+            }
+        };
+
         // 创建下载任务
         BundleDownloadTask task = BundleDownloadTask.Builder.create()
                 .setContext(context)
@@ -34,11 +69,40 @@
                 .setVersion(version)
                 .setBundleName(bundleName)
                 .setMd5(md5)
-                .setListener(valueCallback)
+                .setListener(dispatcher)
                 .build();
 
+        synchronized (PENDING_LOCK) {
+            if (sPending != null && sPending.matches(url, md5, bundleName, version)) {
+                // The same bundle is already on its way; wait for that download instead of
+                // restarting it.
+                sPending.addListener(valueCallback);
+                return;
+            }
+            pending.addListener(valueCallback);
+            sPending = pending;
+        }
+
         // 开始下载
-        DownloadManager.getInstance().startDownload(task);
+        try {
+            DownloadManager.getInstance().startDownload(task);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no outcome will arrive; later requests must not wait on it.
+            finish(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a download of this bundle name and version was started and has not
+     * reported success, failure or error yet.
+     */
+    public static boolean isDownloading(String bundleName, String version) {
+        synchronized (PENDING_LOCK) {
+            return sPending != null
+                    && TextUtils.equals(sPending.bundleName, bundleName)
+                    && TextUtils.equals(sPending.version, version);
+        }
     }
 
     public static UpdateInfo checkUpdate(JSONObject data) {
@@ -119,7 +183,8 @@
         String url = updateInfo.getUrl();
         String version = updateInfo.getVersion();
         // elapsedRealtime is monotonic, so wall-clock changes during the download do not skew the
-        // reported duration.
+        // reported duration. A call that joins a download already in progress measures from its
+        // own call, so its duration covers only the wait.
         long startTimeMillis = SystemClock.elapsedRealtime();
         BundleUpdater.startDownload(context, url, md5, bundleName, version, new DownloadCallback() {
 
@@ -149,4 +214,45 @@
             }
         });
     }
+
+    // Clears the record of the download in progress if it still belongs to this download, and
+    // hands back everyone waiting for its outcome. The listeners are kept, so a later callback
+    // from the same task still reaches all of them.
+    private static List<DownloadCallback> finish(PendingDownload pending) {
+        synchronized (PENDING_LOCK) {
+            if (sPending == pending) {
+                sPending = null;
+            }
+            return new ArrayList<>(pending.listeners);
+        }
+    }
+
+    private static final class PendingDownload {
+        final String url;
+        final String md5;
+        final String bundleName;
+        final String version;
+        // Guarded by PENDING_LOCK.
+        final List<DownloadCallback> listeners = new ArrayList<>();
+
+        PendingDownload(String url, String md5, String bundleName, String version) {
+            this.url = url;
+            this.md5 = md5;
+            this.bundleName = bundleName;
+            this.version = version;
+        }
+
+        boolean matches(String url, String md5, String bundleName, String version) {
+            return TextUtils.equals(this.url, url)
+                    && TextUtils.equals(this.md5, md5)
+                    && TextUtils.equals(this.bundleName, bundleName)
+                    && TextUtils.equals(this.version, version);
+        }
+
+        void addListener(DownloadCallback listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
 }
